The abnormal-attendance detail screen spells out every display rule several times. The header styling is a nine-way switch that repeats the same icon, label and colour calls for each period and type pair. The date patterns and the step that turns a server timestamp into a parseable value are also copied between the header, the row date and the row times. Each rule should be written once, so that a colour or label change is one edit. What users see must not change, including for codes that match nothing and for a missing type.

Today `init` styles the header with a switch on `abnormalType` that has nine cases, one for each of the three periods am, pm and ng combined with the three types wd, cd and zt. Every case makes the same four calls: `timeImage.setImageResource`, `typeImage.setImageResource`, `attendTypeText.setText` and `numberText.setTextColor`. The comment above the switch already says how the values vary. The prefix alone picks the time-of-day icon, and the suffix alone picks the type icon and the count colour. The label is the period word followed by the type word. So the nine cases hold only six independent facts, and the other thirty-odd lines repeat them.

The repetition has a cost. Moving "late" from #ff3333 to another red means touching three cases that are far apart, and missing one of them still compiles. A fourth type or period would add three more near-copies.

The date handling repeats in a smaller way. The header formats the begin and end dates with the literal patterns "MM月dd日" and "yyyy年". Each row formats `checkDate` with the same two literals. `getTimeHHmm` formats with "HH:mm". Both the row date and `getTimeHHmm` replace the space with "T" and then build a `DateTime`, and the row date explains in its own comment why that is needed.

I plan to split the switch along the two axes the comment already names. A new private method switches on the two-letter prefix to choose the time icon and the period word. A second switch on the two-letter suffix chooses the type icon, the type word and the colour string. Only after both are known does the method make the same four view calls, in the same order as now. `init` keeps its place in the flow. It sets `numberText` to `abnormalCount`, calls the styling method, then shows the dates. The comment above the call is rewritten to describe the decomposition.

The hard part is keeping the unmatched case exactly as it is. Today, a value that matches none of the nine strings leaves the layout defaults untouched: no icon, label or colour is set. With two independent switches, a careless version would set the morning icon for something like "am_xx" before finding that the suffix is unknown. To avoid that, each switch only assigns locals, and each `default` returns before anything reaches the views. The first check also returns unless the value is exactly five characters long with an underscore at index 2. This rules out strings such as "am_wd_" or "am_wdx". If I split on "_" and dropped trailing empties, the first would wrongly look like a valid pair. With these rules, the set of inputs that style the header is exactly the nine strings the old switch accepted.

Null has to behave the same too. Today a null `abnormalType` throws NullPointerException from the string switch. The new method's first step is `abnormalType.length()`, which throws NullPointerException for null. The call happens at the same point in `init`, after `numberText.setText(abnormalCount)` and before any date handling, so the failure point does not move in any way a caller could notice.

Two examples make this concrete. For "pm_cd", the old switch sets the afternoon icon, the late icon, the text "下午迟到" and the colour #ff3333. The new code picks `attend_afternoon_s_ico` and "下午" from the prefix, and `attend_late_ico`, "迟到" and "#ff3333" from the suffix. It then sets the same four values, and the concatenated label is the same "下午迟到". For "am_xx", the old switch falls through with no match. The new code passes the length check, sets locals for "am", reaches `default` on "xx" and returns. No view is touched, so the outcome is the same.

I also considered a lookup table keyed by the full code, but that would still list nine entries and remove none of the duplicated facts. Two enums would be heavier than this screen needs. The two small switches follow the code's own structure and stay in the file's existing style of string switches with Chinese comments.

For the dates, I add three private constants: one for month-day, one for year and one for hour-minute. The header, the row date and `getTimeHHmm` all use them, and the pattern strings keep their exact characters. I also add a static helper that replaces the space with "T" and parses the result. Its comment carries the explanation that was written once before, beside the row date. The row date block calls it on `item.checkDate`. `getTimeHHmm` calls it and formats with the clock constant. The anonymous `QuickAdapter` can reach outer static members, so nothing there needs restructuring.

The header must not use that helper. It parses `beginDate` and `endDate` with a plain `new DateTime(...)` and no replacement. These values are documented as date-only, so the replacement would do nothing for valid input. But if a value ever contained a space, routing it through the helper would start accepting input that now throws, and I do not want to change behaviour. So the header keeps its own two `DateTime` constructions and only its pattern literals become constants.

In the rows, the blank-`checkDate` guard stays as it is, so a blank value still leaves the date and year views unset. The `getTimeHHmm` contract also stays: "2024-03-05 07:45:00" becomes "2024-03-05T07:45:00" and formats as "07:45", while null or blank input still gives "--:--". Only the space-to-T explanation moves to the helper. The two row comments are shortened to say what the rows do and to point at the shared parsing rather than repeat it.

Nothing changes in `requestData`. The request still sends `recordType` as the raw `abnormalType`, and the begin and end times are still built by appending clock times to the same fields, so the server sees identical payloads. No public or package-visible name changes either. The generated injection helper and the home-card test only need the class itself and its fields, and both stay as they are.

A test should run the screen with each of the nine codes and assert the two image resources, the label text and the text colour, matching what the old cases set. It should also check that "am_xx", "am_wd_" and an empty string leave the layout defaults, and that null still throws NullPointerException. A row test should confirm that a checkDate such as "2024-03-05 07:45:00" shows "03月05日" and "2024年", and that blank time fields render "--:--".

@@ -50,6 +50,11 @@
      */
     String stuId, beginDate, endDate, abnormalType, abnormalCount;
 
+    // Display patterns shared by the header dates and the list rows.
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+    private static final String YEAR_PATTERN = "yyyy年";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_attend_abnormal_detail;
@@ -65,74 +70,19 @@
     private void init() {
         bindingView.numberText.setText(abnormalCount);
 
-        // The code's prefix (am, pm, ng) picks the time-of-day icon, and its suffix (wd, cd, zt)
-        // picks the type icon, label and count colour, so wd is blue, cd red and zt orange in
-        // every period. A value that matches no case leaves the layout's defaults in place, while
-        // a null abnormalType throws NullPointerException, as switching on a null String does.
-        switch (abnormalType) {
-            case "am_wd":// 上午未考勤
-                bindingView.timeImage.setImageResource(com.bravalio.lib_resources.R.mipmap.attend_morning_s_ico);
-                bindingView.typeImage.setImageResource(com.bravalio.lib_resources.R.mipmap.attend_no_clock_ico);
-                bindingView.attendTypeText.setText("上午未考勤");
-                bindingView.numberText.setTextColor(Color.parseColor("#0066ff"));
-                break;
-            case "am_cd":// 上午迟到
-                bindingView.timeImage.setImageResource(com.bravalio.lib_resources.R.mipmap.attend_morning_s_ico);
-                bindingView.typeImage.setImageResource(com.bravalio.lib_resources.R.mipmap.attend_late_ico);
-                bindingView.attendTypeText.setText("上午迟到");
-                bindingView.numberText.setTextColor(Color.parseColor("#ff3333"));
-                break;
-            case "am_zt":// 上午早退
-                bindingView.timeImage.setImageResource(com.bravalio.lib_resources.R.mipmap.attend_morning_s_ico);
-                bindingView.typeImage.setImageResource(com.bravalio.lib_resources.R.mipmap.attend_leave_early_ico);
-                bindingView.attendTypeText.setText("上午早退");
-                bindingView.numberText.setTextColor(Color.parseColor("#ff9900"));
-                break;
-            case "pm_wd":// 下午未考勤
-                bindingView.timeImage.setImageResource(com.bravalio.lib_resources.R.mipmap.attend_afternoon_s_ico);
-                bindingView.typeImage.setImageResource(com.bravalio.lib_resources.R.mipmap.attend_no_clock_ico);
-                bindingView.attendTypeText.setText("下午未考勤");
-                bindingView.numberText.setTextColor(Color.parseColor("#0066ff"));
-                break;
-            case "pm_cd":// 下午迟到
-                bindingView.timeImage.setImageResource(com.bravalio.lib_resources.R.mipmap.attend_afternoon_s_ico);
-                bindingView.typeImage.setImageResource(com.bravalio.lib_resources.R.mipmap.attend_late_ico);
-                bindingView.attendTypeText.setText("下午迟到");
-                bindingView.numberText.setTextColor(Color.parseColor("#ff3333"));
-                break;
-            case "pm_zt":// 下午早退
-                bindingView.timeImage.setImageResource(com.bravalio.lib_resources.R.mipmap.attend_afternoon_s_ico);
-                bindingView.typeImage.setImageResource(com.bravalio.lib_resources.R.mipmap.attend_leave_early_ico);
-                bindingView.attendTypeText.setText("下午早退");
-                bindingView.numberText.setTextColor(Color.parseColor("#ff9900"));
-                break;
-            case "ng_wd":// 晚上未考勤
-                bindingView.timeImage.setImageResource(com.bravalio.lib_resources.R.mipmap.attend_night_s_ico);
-                bindingView.typeImage.setImageResource(com.bravalio.lib_resources.R.mipmap.attend_no_clock_ico);
-                bindingView.attendTypeText.setText("晚上未考勤");
-                bindingView.numberText.setTextColor(Color.parseColor("#0066ff"));
-                break;
-            case "ng_cd":// 晚上迟到
-                bindingView.timeImage.setImageResource(com.bravalio.lib_resources.R.mipmap.attend_night_s_ico);
-                bindingView.typeImage.setImageResource(com.bravalio.lib_resources.R.mipmap.attend_late_ico);
-                bindingView.attendTypeText.setText("晚上迟到");
-                bindingView.numberText.setTextColor(Color.parseColor("#ff3333"));
-                break;
-            case "ng_zt":// 晚上早退
-                bindingView.timeImage.setImageResource(com.bravalio.lib_resources.R.mipmap.attend_night_s_ico);
-                bindingView.typeImage.setImageResource(com.bravalio.lib_resources.R.mipmap.attend_leave_early_ico);
-                bindingView.attendTypeText.setText("晚上早退");
-                bindingView.numberText.setTextColor(Color.parseColor("#ff9900"));
-                break;
-        }
+        // The code's prefix (am, pm, ng) picks the time-of-day icon and period label, and its
+        // suffix (wd, cd, zt) picks the type icon, type label and count colour, so wd is blue, cd
+        // red and zt orange in every period. A value that is not one of the nine pairs leaves the
+        // layout's defaults in place, while a null abnormalType throws NullPointerException.
+        applyAbnormalTypeStyle();
         // Joda parses these as ISO strings, so a date-only value becomes midnight in the default
         // zone. Each date is then shown as month-day and year on separate views.
         DateTime mBeginDateTime = new DateTime(beginDate);
         DateTime mEndDateTime = new DateTime(endDate);
-        bindingView.beginTimeDateText.setText(mBeginDateTime.toString("MM月dd日"));
-        bindingView.beginTimeYearText.setText(mBeginDateTime.toString("yyyy年"));
-        bindingView.endTimeDateText.setText(mEndDateTime.toString("MM月dd日"));
-        bindingView.endTimeYearText.setText(mEndDateTime.toString("yyyy年"));
+        bindingView.beginTimeDateText.setText(mBeginDateTime.toString(MONTH_DAY_PATTERN));
+        bindingView.beginTimeYearText.setText(mBeginDateTime.toString(YEAR_PATTERN));
+        bindingView.endTimeDateText.setText(mEndDateTime.toString(MONTH_DAY_PATTERN));
+        bindingView.endTimeYearText.setText(mEndDateTime.toString(YEAR_PATTERN));
 
         // The adapter has to exist before requestData runs, because the success handler adds rows
         // to it.
@@ -147,6 +97,64 @@
         });
     }
 
+    private void applyAbnormalTypeStyle() {
+        // Both halves are resolved before any view is touched, so a partly valid code such as
+        // am_xx changes nothing. length() throws NullPointerException for a null code.
+        if (abnormalType.length() != 5 || abnormalType.charAt(2) != '_') {
+            return;
+        }
+        int timeIcon;
+        String periodLabel;
+        switch (abnormalType.substring(0, 2)) {
+            case "am":// 上午
+                timeIcon = com.bravalio.lib_resources.R.mipmap.attend_morning_s_ico;
+                periodLabel = "上午";
+                break;
+            case "pm":// 下午
+                timeIcon = com.bravalio.lib_resources.R.mipmap.attend_afternoon_s_ico;
+                periodLabel = "下午";
+                break;
+            case "ng":// 晚上
+                timeIcon = com.bravalio.lib_resources.R.mipmap.attend_night_s_ico;
+                periodLabel = "晚上";
+                break;
+            default:
+                return;
+        }
+        int typeIcon;
+        String typeLabel;
+        String countColor;
+        switch (abnormalType.substring(3)) {
+            case "wd":// 未考勤
+                typeIcon = com.bravalio.lib_resources.R.mipmap.attend_no_clock_ico;
+                typeLabel = "未考勤";
+                countColor = "#0066ff";
+                break;
+            case "cd":// 迟到
+                typeIcon = com.bravalio.lib_resources.R.mipmap.attend_late_ico;
+                typeLabel = "迟到";
+                countColor = "#ff3333";
+                break;
+            case "zt":// 早退
+                typeIcon = com.bravalio.lib_resources.R.mipmap.attend_leave_early_ico;
+                typeLabel = "早退";
+                countColor = "#ff9900";
+                break;
+            default:
+                return;
+        }
+        bindingView.timeImage.setImageResource(timeIcon);
+        bindingView.typeImage.setImageResource(typeIcon);
+        bindingView.attendTypeText.setText(periodLabel + typeLabel);
+        bindingView.numberText.setTextColor(Color.parseColor(countColor));
+    }
+
+    // Joda's ISO parser does not accept a space between date and time, so a value shaped like
+    // yyyy-MM-dd HH:mm:ss is rewritten to yyyy-MM-ddTHH:mm:ss before parsing.
+    private static DateTime parseServerDateTime(String value) {
+        return new DateTime(value.replace(" ", "T"));
+    }
+
     void initDataAdapter() {
         // The adapter is built once, and later calls only reattach it to the list view.
         if (mDataQuickAdapter == null) {
@@ -154,14 +162,11 @@
                 @Override
                 protected void convert(BaseAdapterHelper helper, AttendAbnormalDetailInfo item) {
                     if (MyTextUtils.isNotBlank(item.checkDate)) {
-                        // Joda's ISO parser does not accept a space between date and time, so a
-                        // value shaped like yyyy-MM-dd HH:mm:ss is rewritten to
-                        // yyyy-MM-ddTHH:mm:ss first. A blank checkDate skips this block, so the
-                        // date and year views are not set for that row.
-                        String mViewStr = item.checkDate.replace(" ", "T");
-                        DateTime mCheckDateTime = new DateTime(mViewStr);
-                        helper.setText(R.id.date_text, mCheckDateTime.toString("MM月dd日"));
-                        helper.setText(R.id.year_text, mCheckDateTime.toString("yyyy年"));
+                        // A blank checkDate skips this block, so the date and year views are not
+                        // set for that row.
+                        DateTime mCheckDateTime = parseServerDateTime(item.checkDate);
+                        helper.setText(R.id.date_text, mCheckDateTime.toString(MONTH_DAY_PATTERN));
+                        helper.setText(R.id.year_text, mCheckDateTime.toString(YEAR_PATTERN));
                     }
 
                     // check_time fills the rule-time line and time fills the actual check line;
@@ -170,14 +175,12 @@
                     helper.setText(R.id.check_time_text, String.format(getResources().getString(com.bravalio.lib_resources.R.string.check_time), getTimeHHmm(item.time)));
                 }
 
-                // This uses the same space-to-T step as above. For example, a value ending in
+                // This parses the same way as the row date above. For example, a value ending in
                 // 07:45:00 gives 07:45, while null or blank input gives the placeholder --:--.
                 private String getTimeHHmm(String dateTimeStr) {
                     String arrivalDateStr;
                     if (MyTextUtils.isNotBlank(dateTimeStr)) {
-                        String mViewStr = dateTimeStr.replace(" ", "T");
-                        DateTime mCheckDateTime = new DateTime(mViewStr);
-                        arrivalDateStr = mCheckDateTime.toString("HH:mm");
+                        arrivalDateStr = parseServerDateTime(dateTimeStr).toString(CLOCK_PATTERN);
                     } else {
                         arrivalDateStr = "--:--";
                     }
